When this test fails, it says almost nothing: the waits on the list, the save and the delete end in bare assertion errors. The failures should report what the list showed, what END_TIME the server stored and which request was wrongly kept or lost, so a failure can be diagnosed without rerunning under a debugger.

The test waits on the list with `Screens.idleUntil(...)` and wraps the result directly in `assertTrue`. If the wait times out, the only output is an AssertionError with no message. That looks the same whether the list never loaded, loaded in the wrong order, or showed one row too many after the delete. The same holds for the save check on `edit::isFinishing` and for the two `containsKey` checks at the end. The year check is a plain `assertEquals` on two ints. If the stored end time is off, the report says only something like "expected 2026 but was 2025". It does not say what raw `END_TIME` string the server held, and that string is what tells a wrong picker offset apart from a save that never reached the server.

I keep every check exactly as strict as it is. I only attach messages, using JUnit's message overloads that the file already imports. For the list waits, I store the `idleUntil` result in a local first. I then build the message from `HelpScreens.titles(list)` after the wait, so it reports the state the test gave up on, not the state before waiting. For the year, I read the `END_TIME` string once into a local, parse it as before, and put it into the message. Logging to stdout would be the other option, but a message on the failing assertion lands in the report where it is needed.

Take the initial listing. Today, if the rows come back as [修水管, 借梯子], the failure is a bare AssertionError. With messages it reads "list rows were [修水管, 借梯子]". After the delete, a list still showing [借梯子, 修水管] likewise reports those rows. A server that kept the dropped request names its id.

I avoid printing the whole helps collection, because I am not sure of its type beyond `get` and `containsKey`. If `get(keep)` returns null, the test still fails with a NullPointerException at the same point as before. No assertion is loosened or removed, and the order of the steps stays the same.

@@ -48,7 +48,9 @@
 		String drop = HelpScreens.publish(backend.server, me, "借梯子", HelpScreens.LAT, HelpScreens.LNG);
 		ActiveHelpActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActiveHelpActivity.class));
 		ListView list = HelpScreens.list(mine.getWindow().getDecorView(), R.id.helpPublicLV);
-		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("借梯子", "修水管")))); // 新的在前
+		boolean listed = Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("借梯子", "修水管")));
+		// On a timeout, report what the list actually showed so ordering and loading failures differ.
+		assertTrue("list rows were " + HelpScreens.titles(list), listed); // 新的在前
 
 		// Position 1 holds 修水管, the older request, by the order checked above.
 		list.performItemClick(HelpScreens.row(list, 1), 1, 0);
@@ -61,17 +63,19 @@
 		end.findViewById(R.id.doneTextView).performClick();
 		// The title's right button saves; the screen finishes once the save has gone through.
 		edit.findViewById(R.id.titleRightBtn).performClick();
-		assertTrue(Screens.idleUntil(edit::isFinishing));
+		assertTrue("edit screen did not finish after save", Screens.idleUntil(edit::isFinishing));
+		String endTime = backend.server.chat.helps.get(keep).s("END_TIME");
 		Calendar saved = Calendar.getInstance();
 		// END_TIME is stored as epoch milliseconds in a string.
-		saved.setTimeInMillis(Long.parseLong(backend.server.chat.helps.get(keep).s("END_TIME")));
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, saved.get(Calendar.YEAR));
+		saved.setTimeInMillis(Long.parseLong(endTime));
+		assertEquals("END_TIME on server was " + endTime, Calendar.getInstance().get(Calendar.YEAR) + 1, saved.get(Calendar.YEAR));
 
 		// Row 0 is 借梯子; its action button deletes it with no confirm dialog.
 		HelpScreens.row(list, 0).findViewById(R.id.actionButton).performClick();
-		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("修水管"))));
-		assertFalse(backend.server.chat.helps.containsKey(drop));
+		boolean removed = Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("修水管")));
+		assertTrue("list rows after delete were " + HelpScreens.titles(list), removed);
+		assertFalse("server still holds deleted request " + drop, backend.server.chat.helps.containsKey(drop));
 		// The edited request must survive the delete.
-		assertTrue(backend.server.chat.helps.containsKey(keep));
+		assertTrue("server lost the edited request " + keep, backend.server.chat.helps.containsKey(keep));
 	}
 }
